Loading the contract list fails outright when a single date or amount in the response arrives as a blank string instead of a number or null. An unfilled sign price, progress percentage, completion rate, or sign, create or update date should not cost the user every other contract. Treat a blank value in any of these fields as not given, so it reads as null just as a missing key does. Real numbers, quoted numbers and genuinely malformed text must behave as they do today, and so must writing the bean back to JSON. Counts and paging values are outside this task.

The dates and amounts in this bean are boxed numbers: completionRate, signPrice and progressPercentage are Double, while signDate, createDate and updateDate are Long. Each carries only a SerializedName, so Gson picks its stock adapter for the type. That adapter knows two good outcomes: a JSON null becomes null, and a number, bare or quoted, becomes the boxed value. A key that never appears leaves the field at its initial null, which is what the comments on these fields already describe.

A blank string fits neither outcome. When the stock adapter meets "" it treats the text as a quoted number and tries to parse it, and neither Double.parseDouble nor Long.parseLong accepts empty text. The result is an exception out of the parse, not an empty field. So the bean has a clear notion of "not given" for a missing key, yet rejects the other common way of saying the same thing.

What makes this worth fixing is the blast radius. Gson has no notion of skipping one bad field, so the exception ends the read of the whole response. One contract whose sign price is still empty takes down all the rows beside it, along with the completion rate at the top. A form that lets a price or date stay open is probably an ordinary situation, so the bean should tolerate it.

The right value for a blank is null, not 0.0 or 0. The comment on completionRate makes a point of keeping an absent rate distinct from 0.0, and the one on signPrice says that a missing key leaves null. A zero price or a date at the epoch would look like real data on screen. Null also needs no new contract with callers, because the comments already tell them to check before formatting or unboxing.

I want the rule on the fields themselves, through Gson's JsonAdapter annotation. Registering an adapter on a Gson instance would only help where that instance is used, and would change every other class it parses. Turning the fields into String would break anyone reading a Double or Long. An annotation keeps the field types and getter signatures intact and puts the exception to the stock behaviour right next to the names it applies to.

Two hand-written adapters, one for Double and one for Long, would work but would repeat the blank check and quietly replace whatever number handling the Gson instance is configured with. A single factory that asks the instance for its usual adapter and wraps it avoids both. Since the factory is not registered anywhere, asking Gson for the Double or Long adapter returns the ordinary one and cannot loop back into the wrapper.

On reading, the wrapper looks at the next token first. Anything that is not a string goes straight to the usual adapter with the original reader, so bare numbers and unexpected objects or arrays meet exactly the code they meet now. Only a string token is taken off the reader and examined. Trimming before the emptiness test means that a few spaces count as blank as well, and those fail to parse today just as "" does.

Quoted numbers need care, because once the text has been consumed it cannot be pushed back. I give the usual adapter a small reader over the same text, quoted again and carrying the same leniency as the original. The value sits inside a one-element array, since a strict reader in some Gson releases may object to a bare string as a whole document. JsonPrimitive does the quoting, so escapes in odd text come out correctly.

The shorter route would be fromJsonTree on the usual adapter, but the tree reader is not equivalent. The streaming reader accepts a quoted whole number with a decimal part, such as "1620000000000.0", as a long, whereas the tree reader goes directly to Long.parseLong and refuses it. It also starts out strict about "NaN". Re-reading through a JsonReader keeps these corners as they are for a streamed response, which the task asks for.

Take a row holding {"signPrice":"","signDate":1620000000000}. At present the read of signPrice hands "" to the double parser, which throws, and the row never comes into being, nor does the rest of the response. With the wrapper, the token is a string, its trimmed text is empty, and signPrice is set to null. Reading carries on, signDate is a number token passed straight through, and it holds 1620000000000.

Take next {"signPrice":"4500.5"}. Today it yields 4500.5, and it still does: the text is not blank, so the usual adapter reads the quoted form and parses the same digits. With {"signPrice":"abc"} both versions throw, because I only forgive emptiness and do not want to hide a broken server value. The one small difference is that any position Gson puts in such an error refers to the re-read value instead of the full response.

Writing delegates completely to the usual adapter, so a bean turned back into JSON has the same numbers as before, and a null field follows the instance's own setting for nulls. A blank that came in is therefore not written out as a blank; it behaves like any other null. The field types do not change either, so Java serialization of the objects carries the same boxed values.

Several comments describe when null appears, and they would be incomplete if left alone. The ones on completionRate, signDate and signPrice should mention the blank case. So should the one on getUpdateDate, which warns that unboxing throws NullPointerException on a row without updateDate: a blank updateDate now leads there too. Callers that unbox these values without checking are probably worth a look, though they already run that risk whenever a key is missing.

Tests should parse JSON through a plain Gson and pin the blank case for all six fields, with both "" and a string of spaces. A list with one blank price between two complete rows should give three rows, the neighbours intact. Beyond that I would check a bare number, a quoted number, a JSON null and a missing key, confirm that "abc" still throws, and compare toJson output for a filled row. Running the quoted case through a strict reader as well covers the array wrapping.

@@ -8,9 +8,20 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +30,12 @@
     @SerializedName("gProject")
     public GProjectTopDTO gProject;
     /**
-     * A boxed Double, so an absent rate stays null instead of 0.0. getCompletionRate passes that
-     * null on, so format or unbox it only after a check.
+     * A boxed Double, so an absent rate stays null instead of 0.0. A rate sent as a blank string
+     * is read as null too. getCompletionRate passes that null on, so format or unbox it only
+     * after a check.
      */
     @SerializedName("completionRate")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public Double completionRate;
     @SerializedName("allTimeLimit")
     public String allTimeLimit;
@@ -69,16 +82,18 @@
         public String name;
         /**
          * signDate, createDate and updateDate are Long, not text. Their getters may return null,
-         * and the values need converting before display, unlike the String dates in the other
-         * beans.
+         * for a missing key as well as for a blank string, and the values need converting before
+         * display, unlike the String dates in the other beans.
          */
         @SerializedName("signDate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Long signDate;
         /**
-         * signPrice and progressPercentage are boxed Doubles. A missing key leaves null, and
-         * getSignPrice or getProgressPercentage hands that null straight back.
+         * signPrice and progressPercentage are boxed Doubles. A missing key or a blank string
+         * leaves null, and getSignPrice or getProgressPercentage hands that null straight back.
          */
         @SerializedName("signPrice")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Double signPrice;
         @SerializedName("partyaCompany")
         public String partyaCompany;
@@ -113,10 +128,12 @@
         @SerializedName("createBy")
         public String createBy;
         @SerializedName("createDate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Long createDate;
         @SerializedName("updateBy")
         public String updateBy;
         @SerializedName("updateDate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Long updateDate;
         @SerializedName("projectName")
         public String projectName;
@@ -155,6 +172,7 @@
         @SerializedName("fundingTerms")
         public String fundingTerms;
         @SerializedName("progressPercentage")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Double progressPercentage;
         public String getAddressDetail() {
             return addressDetail == null ? "" : addressDetail;
@@ -310,10 +328,61 @@
 
         /**
          * Null passes through, so a caller writing long t = getUpdateDate() throws
-         * NullPointerException on a row without updateDate.
+         * NullPointerException on a row whose updateDate is missing or blank.
          */
         public Long getUpdateDate() {
             return updateDate;
         }
     }
+
+    /**
+     * For dates and amounts that the response may hold as a blank string. Such a value is read as
+     * null, the same as a missing key, so one unfilled field does not fail the whole response.
+     * Everything else is left to the adapter Gson normally uses for the type of the field.
+     */
+    public static class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.read(readerFor(text, in.isLenient()));
+        }
+
+        /**
+         * The text is already consumed, so it is quoted again for the delegate, which then parses
+         * or rejects it as usual. The array around it lets a strict reader accept it as well.
+         */
+        private static JsonReader readerFor(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
